Several tests in the container test class check only the moment of a change and never the state the container is left in. After a refused edit or a refused removal, nobody checks that no event went out. After switching lists, nobody checks that the new list is followed. The same gap exists after a reorder's full change, after a block-limit overflow, and after a second dispose or a detached UI. An implementation that gets stuck in full-change mode or forgets to listen to the new list would still pass. Each test should pin down what follows its change.

The test class drives the plain container through a run of list changes and checks what comes out of each one. Most of the assertions look only at the instant of the change. They check the events recorded right after it, the names right after it, or that one method throws. What the container does next is almost never checked. That gap matters because several of these tests describe a change of mode: a switch of source, a full change instead of blocks, a dispose. A bug in any of those would show up in the next event, not in the current one.

Take switchesListsAndMapsBackToObjects. It calls setSource(other), sees a single "full", and then shows that clearing the old list adds nothing, since events.size() stays 1. That proves the container stopped listening to the old list. It does not prove the container started listening to the new one. A container that removed its listener and never attached one to other would pass every line of that test. So I extend it. I add d to other, which already holds c. That is an insertion at index 1, and by the same format the merged-block test uses ("+1-2" for two rows from 1), it should be recorded as "+1-1". The names should then read "c d". Under today's lines that step is never taken. With the new lines, events must equal "full", "+1-1".

firesOneFullChangeForAReorder has the same shape. Setting a comparator on the SortedList gives one "full" and the order "d c b a". But a full change is a fallback. If the fallback leaked into later events, every small change would turn into a full refresh and the test would not notice. After the reorder I add a Person "e" aged 5 to the underlying list. The comparator sorts by age, so e goes to the front of the sorted view and arrives as an insertion at index 0. The expected record is "full", "+0-0", and the names become "e d c b a". I add to list rather than to the SortedList itself. The rest of the file feeds views through the caller's list, and that avoids relying on writes through the sorted view.

firesOneFullChangeWhenTheBlockLimitOverflows builds the invocation handler directly with a block limit of 1. Removing d gives "X3-3". Then set(0, a) is announced, as the comment puts it, as two events, one more than the limit, so a "full" is fired instead. Again nothing checks that the next change goes back to blocks. Suppose the overflow were counted across events, or set a flag that never cleared. Then any later single block would also come out as "full", and the test would still pass. After the set the list holds a b c, so removing c is a single deletion at index 2. The events must then read "X3-3", "full", "X2-2". I do not call names on that object. It is built as the handler rather than through the factory, and the file never uses names on it.

The refusals need the same care. editsACellAndAnnouncesTheRow sets read_only, fetches the property, and shows that setValue throws Property.ReadOnlyException and leaves c named "z". It does not show that the refused write fired nothing. A container that announced the row before asking the handler would fire a spurious removal and addition, and this test would not see it. So after the throw I assert that events is still exactly "X2-2", "+2-2". The comment above says setValue asks the handler each time. That claim is only half tested, because the test flips the flag one way and never back. I clear read_only and call setValue("y") on the same property object. It must now write, leaving c.name as "y". It must also announce the row once more, giving "X2-2", "+2-2", "X2-2", "+2-2". c is still at index 2, since a name edit in a BasicEventList does not move the row.

removesRowsFromTheCallersList checks the boolean results and the caller's list, but records no events at all. I register the recorder before the first removal. b sits at index 1 of a b c d, so removeItem(id(b)) should be announced as "X1-1". That is the same form the merged-block test gives for a single deletion at index 1. The second removeItem(id(b)) returns false. I assert the record is still only "X1-1", so a failed lookup cannot fire a stray event. I leave the removeAllItems part as it is. Which events a clear produces, one block or a full change, is not pinned anywhere in the file, and I would rather not guess it.

disposeLetsGoAndRefusesLaterCalls checks size after the first dispose and then shows that a second dispose does not throw. The name promises that later calls are refused, but only one call is tried. I add getSource after the first dispose. disposesWhenTheUiIsDetachedDuringSetSource already relies on getSource throwing IllegalStateException on a disposed container, so this adds no new assumption about which methods are guarded. After the second dispose I check two things. size must still throw. A further change to the old list, adding a back, must still reach no listener, so events stays empty. That rules out a second dispose that resets state or attaches anything again.

letsGoOfTheListOnceTheUiIsDetached checks that the caller's list keeps working after the container gives up on it. It then checks that size throws. I add the getSource check there too, for the same reason as above. I also clear the list afterwards and assert that it is empty. The container was made with FILTERABLE and SORTABLE, so it probably wraps the caller's list in further views. If any of them stayed attached and threw, a later change would fail right there. The existing single add after the failure already points this way. A second, different kind of change makes it firmer and costs almost nothing.

I considered a broader approach, such as a helper that checks after every test that the container is still live or truly disposed. That would hide what each test means. The expected next event differs in every case: "+1-1" after a switch, "+0-0" after a reorder, "X2-2" after an overflow, nothing after a refusal or a dispose. Writing each expectation where it belongs keeps the tests readable as specifications, matching the file's own style of short comments before each step.

The expected strings rest only on the event format already in the file. It is probably produced by the events helper in DirectUI: "X" or "+" followed by the first and last index of the block, or "full". I use only single-row blocks whose indices follow directly from the list contents at that point. The new persons are built with the same constructor the file already uses, and no new imports are needed, since Arrays, Collections and List are already imported.

Nothing already checked is loosened. Every existing assertion stays where it is, and the new ones come after the step they follow. The comment on the refused edit stays true, since the write still throws and c still keeps "z" at that point. The comment "A second dispose is allowed and does not throw" stays true, and the new comment describes what follows it.

An edge case worth naming is the edit test after the flag is cleared. The property object was fetched while read_only was true. If a container cached the read-only state in the property at fetch time, the new setValue("y") would throw. That is exactly the behaviour the comment rules out, so the test now pins it from both sides.

In the overflow test, the order matters. The removal of c has to come after the "full" assertion, so that the list at that moment really is a b c and the index is 2. With these additions, each test that changes the container's mode or refuses a call also checks the next thing the container does.

@@ -125,14 +125,27 @@
         Property property = container.getContainerProperty(id(c), "name");
         assertThrows(Property.ReadOnlyException.class, () -> property.setValue("y"));
         assertEquals("z", c.name);
+        // The refused write announces nothing.
+        assertEquals(Arrays.asList("X2-2", "+2-2"), events);
+        read_only = false;
+        // The same property object writes once the flag is cleared, since the handler is asked
+        // again, and the row is announced as before.
+        property.setValue("y");
+        assertEquals("y", c.name);
+        assertEquals(Arrays.asList("X2-2", "+2-2", "X2-2", "+2-2"), events);
     }
 
     @Test
     void removesRowsFromTheCallersList() {
         EventListContainer<Person> container = create();
+        List<String> events = events(container);
         assertTrue(container.removeItem(id(b)));
+        // b sat at index 1, so its removal is announced as that one row.
+        assertEquals(Collections.singletonList("X1-1"), events);
         // b is gone, so the second removal finds no row and returns false.
         assertFalse(container.removeItem(id(b)));
+        // The refused removal changes nothing and announces nothing.
+        assertEquals(Collections.singletonList("X1-1"), events);
         assertEquals(Arrays.asList(a, c, d), list);
         // Empties the caller's list itself, not only the view.
         assertTrue(container.removeAllItems());
@@ -159,6 +172,10 @@
         // The old list is no longer followed.
         list.clear();
         assertEquals(1, events.size());
+        // The new list is followed: d goes in after c at index 1.
+        other.add(d);
+        assertEquals(Arrays.asList("full", "+1-1"), events);
+        assertEquals("c d", names(container));
     }
 
     @Test
@@ -170,8 +187,14 @@
         list.clear();
         assertTrue(events.isEmpty());
         assertThrows(IllegalStateException.class, container::size);
+        assertThrows(IllegalStateException.class, container::getSource);
         // A second dispose is allowed and does not throw.
         container.dispose();
+        // Nor does it bring the container back: calls are still refused and the old list still
+        // reaches no listener.
+        assertThrows(IllegalStateException.class, container::size);
+        list.add(a);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -246,6 +269,11 @@
         sorted.setComparator(Comparator.comparing(row -> row.age));
         assertEquals(Collections.singletonList("full"), events);
         assertEquals("d c b a", names(container));
+        // After the full change the container follows in blocks again: e, aged 5, sorts to the
+        // front and is announced as one row at index 0.
+        list.add(new Person("e", 5));
+        assertEquals(Arrays.asList("full", "+0-0"), events);
+        assertEquals("e d c b a", names(container));
     }
 
     @Test
@@ -261,6 +289,9 @@
         // An update takes two events, one more than the limit.
         list.set(0, a);
         assertEquals(Arrays.asList("X3-3", "full"), events);
+        // The overflow does not stick: removing c from a b c is one block again.
+        list.remove(c);
+        assertEquals(Arrays.asList("X3-3", "full", "X2-2"), events);
     }
 
     @Test
@@ -293,5 +324,9 @@
         list.add(a);
         assertEquals(Arrays.asList(b, d, a), list);
         assertThrows(IllegalStateException.class, container::size);
+        assertThrows(IllegalStateException.class, container::getSource);
+        // Clearing afterwards also goes through untouched.
+        list.clear();
+        assertTrue(list.isEmpty());
     }
 }
